Once a device token has been cached, the registration service never contacts the server again until the token is cleared or the app version changes. If the user switches notifications off after registering, no unregister request is ever sent, so the server keeps pushing to the device. Turning them back on later has the same problem. The service should notice when the notification setting no longer matches what the server last accepted, and send the current state with the cached token. Installs that already have a cached token should be brought into line once.

Today `onHandleIntent` reads the cached token through `getStoredToken`. Only when that comes back as "" does it fetch a new token from InstanceID and call `registerWithServer`. Inside `registerWithServer`, the "notificaciones" preference decides between `params.registerToken(token)` and `params.unregisterToken()`. So the setting is looked at only at the moment a fresh token is obtained. After the success listener has stored "registration_id" and "appVersion", every later start finds a valid token and does nothing. The server therefore keeps whatever state it was told the first time, and a later change of the setting never reaches it.

The cause is that the cache records the token and the version, but not which notification state the server accepted. There is nothing to compare the current setting against. I want to store that state next to the token, in the same success listener and the same commit, under a new key "notificaciones_registrado". Saving it only on success keeps the file's existing rule that a failed or rejected call caches nothing. A failed sync then simply retries on the next start.

In `onHandleIntent` I add an else branch to the existing `token.equals("")` check. When a token is cached but the state is out of sync, it calls `registerWithServer()` with the cached token, which is already in the `token` field. I don't fetch a new token from InstanceID for this. The token is still valid, and `registerWithServer` already builds the right request from the current setting. Clearing "registration_id" to force the old path would also work, but it would ask for a new token for no reason and would break the meaning that the listener service gives to clearing that key.

The comparison lives in a small private method, `isNotificationStateSynced`. It uses a local `SharedPreferences` rather than the `prefs` field. The javadoc on that field lists exactly which methods reassign it, and I don't want to make that comment false. The method reads "notificaciones" with the same default of true that `registerWithServer` uses, so both sides agree on what a user who never touched the setting means.

The main edge case is an install that cached its token before this change. It has no "notificaciones_registrado" key at all. I treat a missing key as out of sync, via `settings.contains`. That means such a device sends its current state once, and after a successful response the key exists. The alternative, assuming the server matches, would leave the originally reported bug in place for every existing user. This is the one behaviour change a caller would notice: on the first start after updating, a device with a cached token makes one extra request. If that request fails, it shows the same error toast the fresh-registration path already shows.

In `registerWithServer`, the local `notificaciones_enabled` becomes `final boolean` instead of `Boolean`. The anonymous success listener needs it to be final so it can record exactly the value that was sent. Reading the preference again inside the listener could record a value that changed while the request was in flight. `if (notificaciones_enabled)` works unchanged with a primitive.

Here are two examples. Suppose the token "abc" is cached with a matching version, "notificaciones" is false, and the state key is absent. Today nothing is sent. With the new lines, an unregister request goes out, and on success "notificaciones_registrado" becomes false. On the next start both values are false, so nothing is sent. If the user then enables notifications, the stored false differs from true, so a register request with "abc" is sent. Today that change would also be ignored. When no token is cached, behaviour is as before, except the success listener now stores the state as well.

The header comment claims registerWithServer is called only when the stored token is empty, and that only the token and version are cached. Both become false, so I correct both sentences. A test should pin down four cases: no request when the stored and current states match; a register or unregister request with the cached token when they differ; a single sync when the state key is missing; and no state written when the response contains "error" or the request fails. It should also confirm that the fresh-token path stores the state it sent.

@@ -2,8 +2,10 @@
  * Obtains a GCM registration token, reports it to the app's server and caches it in default shared
  * preferences tied to the app's version code. onHandleIntent runs on the IntentService worker
  * thread and reads the cached token through getStoredToken. Only when that yields "" does it ask
- * InstanceID for a new token and call registerWithServer. The request goes through the app-wide
- * Volley queue, and the token and version are written only in the success listener, so a failed or
+ * InstanceID for a new token and call registerWithServer. When a token is cached but the
+ * "notificaciones" setting differs from the state last accepted by the server, it calls
+ * registerWithServer again with the cached token. The request goes through the app-wide Volley
+ * queue, and the token, version and notification state are written only in the success listener, so a failed or
  * rejected call leaves the cache empty and the next start tries again.
  * GCMInstanceIDListenerService clears "registration_id" and starts this service when the token is
  * refreshed.
@@ -74,7 +76,27 @@
             } catch (IOException e) {
                 Log.e("GCMRegIntentService", e.getLocalizedMessage());
             }
-        }
+        } else if (!isNotificationStateSynced()) {
+            // The token is still valid, but the notification setting changed since the server
+            // last confirmed it; send the cached token again so the server registers or
+            // unregisters it.
+            Log.i("GCMRegIntentService", "Notification setting changed, syncing with server");
+            registerWithServer();
+        }
+    }
+
+    /**
+     * Compares the "notificaciones" setting with the state saved when the server last accepted a
+     * request. A token cached before that state was saved has no stored state and counts as out
+     * of sync, so the current setting is sent once.
+     */
+    private boolean isNotificationStateSynced() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
+        if (!settings.contains("notificaciones_registrado")) {
+            return false;
+        }
+        boolean enabled = settings.getBoolean("notificaciones", true);
+        return settings.getBoolean("notificaciones_registrado", true) == enabled;
     }
 
     /**
@@ -117,8 +139,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
 
-        // Defaults to true, so a user who never changed the setting gets registered.
-        Boolean notificaciones_enabled = prefs.getBoolean("notificaciones",true);
+        // Defaults to true, so a user who never changed the setting gets registered. Final so the
+        // success listener can record which state the server accepted.
+        final boolean notificaciones_enabled = prefs.getBoolean("notificaciones",true);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -142,6 +165,9 @@
                         // The version is saved with the token so getStoredToken can discard the
                         // token after an app update.
                         editor.putInt("appVersion", appVersion);
+                        // Remember which setting the server accepted, so onHandleIntent can tell
+                        // when a later change still has to be sent.
+                        editor.putBoolean("notificaciones_registrado", notificaciones_enabled);
                         editor.commit();
 
                         Log.d("GCMRegIntentService", "guardado token en preferencias");
